The screen for unnecessary-photo categories gets no busy signal from its view model. `progressVisible` is there to be observed, but neither loading the list nor excluding a category ever sets it, so on a slow connection nothing tells the user that work is going on. We want `progressVisible` to be true whenever such a request is running and false once all of them have ended, whether they succeed or fail. An exclusion and the reload that follows it should look like one uninterrupted operation, and the progress should be gone before an error dialog appears, unless another request is still running.

`progressVisible` is a public `MutableLiveData<Boolean>` next to `showErrorDlg` and `onLoadList`, yet the two request functions never write to it. `exclude` goes straight to `client.exclude(...).enqueue`, and `loadList` goes straight to `client.getUnnecessaryCount(...)`. Their callbacks set `onLoadList` or `showErrorDlg` and nothing else. An observer of `progressVisible` therefore hears nothing from these requests. The need is to make an existing property do what its name promises, so I want no new public API.

The obvious approach is to set `progressVisible.value = true` before each `enqueue` and `false` in each callback. That breaks down because requests overlap by design: a successful exclusion calls `loadList()` from inside its own `onSuccess`. If that callback sets `false` after calling `loadList()`, it hides the progress while the reload is still running. If it sets `false` before the call, observers get `false` and then `true` in immediate succession, which is flicker at best. Leaving out `false` on the success branch would work for that one chain, but not for two independent requests, where the first to end would hide the progress of the other.

So I count running requests in a private `pendingRequests`. `beginRequest` increments it and publishes `true` only when the count becomes 1. `finishRequest` decrements it and publishes `false` only when the count becomes 0. Observers see exactly one change at each end of a busy period, however many requests fall inside it. A plain `Int` is enough, because the callbacks already assign `LiveData.value` directly, which is only legal on the main thread, so every change to the counter happens there too.

Take a successful exclusion followed by a successful reload. Under the present lines, `exclude(item.unnecessaryType)` leads to `loadList()` and then to a new `onLoadList` value, while these functions leave `progressVisible` with no value at all. Under the new lines, the count goes from 0 to 1 when the exclusion starts and `true` is published. In `onSuccess`, `loadList()` raises it to 2, and the `finishRequest()` right after lowers it to 1, with nothing published in either step. When the reload delivers its list, the count reaches 0 and `false` is published. The order of `loadList()` and `finishRequest()` matters here, so a comment records it.

Failures need the same bookkeeping, and there are four of them: a server-reported error and an `onFail` for each of the two requests. All of them now go through `failRequest`, which first ends the request and then sets `showErrorDlg`. I pass it a finished `ErrorDialogMessage` rather than a code and a message, so the arguments at each call site stay exactly as they are and the dialogs receive the same content. Ending the request first means that, when nothing else is running, the progress is already hidden by the time the dialog observer runs.

Now take two overlapping `loadList()` calls where the first fails with status code 500 and the second succeeds. Today the error for 500 is published, the list arrives later, and `progressVisible` never changes. With the counter, the calls bring the count to 1 and then 2, with a single `true`. The failure lowers it to 1 and publishes the 500 error, and the progress stays visible because the second request is still running. When that one succeeds, the list is published and the count drops to 0, which publishes `false`. A plain boolean would have gone to `false` at the failure.

One success case is easy to miss. When the response is successful but `resultvalue` is null, the `let` block is skipped and `onLoadList` keeps its previous value. `finishRequest()` therefore has to sit after that block and not inside it, otherwise such a response would leave the progress visible for good. When there is a value, the list is published before the progress is hidden, so the new counts are delivered by the time the indicator disappears.

The counter relies on each request ending in exactly one call to `onSuccess` or `onFail`. That is probably what `CloudCallback` guarantees, but it has to be checked, particularly for cancelled calls. A call that ends silently would leave the count above 0, and a double callback would push it too low. I don't clamp the counter at zero, since that would only mask a broken contract.

For callers, `UnnecessaryPhotoActivity` calls `exclude(item.unnecessaryType)` and `loadList()`, and both signatures stay as they are. What changes is that observers of `progressVisible` now receive values, and that both functions set a `LiveData` value immediately when no other request is running, so they must be called on the main thread. Whether the activity already observes the property, or writes to it itself, still has to be checked; a second writer would work against the counter.

A test should put a fake behind `client`, hold the callbacks back and record every value of `progressVisible`. A successful exclusion with its reload should give exactly `true`, `false`, with no `false` before the reload ends. Each of the four failure paths should also end with `false`, published before the error. Two further cases are worth pinning down: a successful response with a null `resultvalue`, and two overlapping loads where the first one fails.

@@ -3,7 +3,8 @@
  * it through LiveData. Excluding a category sends a request and, when it succeeds, reloads the
  * whole list so observers see the updated counts. Server-reported errors and transport failures
  * both go to showErrorDlg as NPHOTO error messages. Results arrive through asynchronous enqueue
- * callbacks, which set LiveData values directly.
+ * callbacks, which set LiveData values directly. progressVisible stays true from the start of the
+ * first running request to the end of the last one, including the reload after an exclusion.
  */
 package com.naver.android.ndrive.ui.cleanup.unnecessary
 
@@ -21,14 +22,22 @@
 class UnnecessaryPhotoViewModel : ViewModel() {
     var client: PhotoCleanUpRepository = PhotoCleanUpRepository()
     val showErrorDlg = MutableLiveData<ErrorDialogMessage>()
+
+    /**
+     * True while at least one request is running. Requests may overlap, so this changes only when
+     * the first one starts and when the last one ends.
+     */
     val progressVisible = MutableLiveData<Boolean>()
     val onLoadList = MutableLiveData<UnnecessaryPhotoCountResponse.ResultValue>()
+
+    private var pendingRequests = 0
 
     /**
      * With the default empty fileIdx, only the type is sent; the server decides what that means
      * for the whole category.
      */
     fun exclude(unnecessaryType: String, fileIdx: List<Long> = emptyList()) {
+        beginRequest()
         client.exclude(unnecessaryType, fileIdx).enqueue(object : CloudCallback<BaseNPhotoResult>() {
             override fun onSuccess(response: BaseNPhotoResult) {
                 if (ApiHelper.isSuccess(
@@ -38,29 +47,32 @@
                     )
                 ) {
                     // Reloads instead of editing local state, so onLoadList always reflects the
-                    // server after an exclusion.
+                    // server after an exclusion. The reload starts before this request is counted
+                    // as finished, so the progress stays visible between the two.
                     loadList()
+                    finishRequest()
                 } else {
-                    showErrorDlg.value = ErrorDialogMessage(
+                    failRequest(ErrorDialogMessage(
                         ErrorDialogHelper.ServerType.NPHOTO,
                         response.resultCode, response.resultMessage
-                    )
+                    ))
                 }
             }
 
             // Transport or HTTP failures reuse the same dialog path, passing the status code in
             // place of a server result code.
             override fun onFail(statusCode: Int, message: String?) {
-                showErrorDlg.value = ErrorDialogMessage(
+                failRequest(ErrorDialogMessage(
                     ErrorDialogHelper.ServerType.NPHOTO,
                     statusCode, message
-                )
+                ))
             }
 
         })
     }
 
     fun loadList() {
+        beginRequest()
         // Sends the default locale's string form, such as "en_US", presumably so the server can
         // localize category names.
         client.getUnnecessaryCount(Locale.getDefault().toString())
@@ -77,20 +89,44 @@
                         response.resultvalue?. let {
                             onLoadList.value = it
                         }
+                        finishRequest()
                     } else {
-                        showErrorDlg.value = ErrorDialogMessage(
+                        failRequest(ErrorDialogMessage(
                             ErrorDialogHelper.ServerType.NPHOTO,
                             response.resultCode, response.resultMessage
-                        )
+                        ))
                     }
                 }
 
                 override fun onFail(statusCode: Int, message: String?) {
-                    showErrorDlg.value = ErrorDialogMessage(
+                    failRequest(ErrorDialogMessage(
                         ErrorDialogHelper.ServerType.NPHOTO,
                         statusCode, message
-                    )
+                    ))
                 }
             })
     }
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            progressVisible.value = true
+        }
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            progressVisible.value = false
+        }
+    }
+
+    /**
+     * Ends the request before publishing the error, so the progress is already hidden when the
+     * dialog opens, unless another request is still running.
+     */
+    private fun failRequest(error: ErrorDialogMessage) {
+        finishRequest()
+        showErrorDlg.value = error
+    }
 }
